ServiceComponentTest checks ServiceComponent only in the single arrangement its setup hard-codes: one app listener, one request listener. It never shows how the service locator orders several listeners, or none at all. The snapshot test's name promises that the summary is new on each call, but only the snapshot is checked. Nothing shows that two components keep separate caches, that repeated locators are distinct, or that a listener set withdrawn before building still counts as missing. The wanted outcome is a test class that covers these cases, so that ordering or caching regressions cannot slip through.

The test class builds every ServiceComponent through one helper, component(). That helper fills each provider slot on the render host, sets up the config module, the context holder and the network module, and assigns the app module's listener list as a fixed Arrays.asList("app listener"). Because that list is fixed inside the helper, every locator test works with exactly one app listener. locatorBindsTheListenersToTheirExecutors also registers exactly one request listener, through Collections.singleton. The ordering checks in locatorBindsTheListenersToTheirExecutors read positions 0 and 1 of the service core's listener set and positions 0, 1 and 2 of the network listener set. Those checks only show that a lone plain listener comes first. They cannot tell "all app listeners come first, in order" apart from "the first app listener comes first and the rest land somewhere else".

That gap is the main weakness. Ordering is the thing the locator test exists to pin down, yet the only input it uses is one where nearly any ordering rule passes. With the helper as it is, a second app listener cannot be tried without copying the whole thirty-line setup into a new test. So the first step is to let the helper take the app listener list as a parameter. The existing zero-argument component() stays, delegating with the same single "app listener" list, so all four present tests build exactly what they build today. The only difference is that the list now arrives as an argument. The comment above the assignment claims that "the app module's single listener" is expected first. It has to say instead that the app module's listeners come first in order, because the list is no longer always a single element.

I considered the other way the file suggests: have each new test overwrite host.appModule.listeners after calling component() and before createServiceLocator. That would probably work, since the existing test already mutates network.listeners after construction and the locator still sees the change. But the app module could just as well be read when the component is constructed, and I would rather not make the test depend on that timing. Passing the list into the helper sets it before the component exists, which is safe either way.

With the parameter in place, two new cases follow. One passes "first app listener" and "second app listener". It expects them at positions 0 and 1, and the event listener's ExecutorBinding at position 2, with eventListener as its listener and ExecutorRegistry.DEFAULT_EXECUTOR as its executor. Today the single-listener test finds the binding at position 1. Under the new input the same rule, plain app listeners first and then the binding, puts it at 2. The other case passes an empty list and expects the binding at position 0. This shows the event listener does not depend on the app module contributing anything. It also shows that an empty app module adds no placeholder element.

The network side has the same blind spot. A single request listener appears at position 0, the event-log binding at 1 and the crypto binding at 2. To show that every request listener comes before the two bindings, I register a LinkedHashSet holding "first request listener" and "second request listener". A HashSet has no reliable iteration order, and then the positions the test reads would mean nothing. A LinkedHashSet keeps insertion order, so if the locator keeps the set's order, the expected layout is the two request listeners at 0 and 1, the EventLogListener binding at 2, and the CryptoListener binding at 3 on ExecutorRegistry.BACKGROUND_EXECUTOR. That needs one new import, java.util.LinkedHashSet, placed after HashMap in the existing alphabetical block. The existing test puts a Collections.singleton of a String into network.listeners, so a set of Strings is probably a value the map accepts.

The snapshot test is named snapshotAndSummaryAreNewAndHoldTheValues, but it asserts assertNotSame only for the snapshot. For the summary it checks only the topics and the request log. The name promises something the body does not check. One assertNotSame(summary, component.createServiceSummary()) closes that gap and drops no existing check.

The first test shows that each accessor returns the same object twice on one component. It says nothing about whether that cache belongs to the component or is shared more widely. If getPolicy, getRequestLog or getServiceBundle were ever backed by something static, accessorsReturnTheirValueOnce would still pass. A new test builds two components over the same modules and expects those accessors to return different objects on each. Calling component() twice rewrites the same host and config fields with equivalent providers, so both components see the same configuration. As a counterpart, the test asserts that the topics coming through snapshots of the two components are the same object. The topics come straight from host.topicsPipeline, which returns the test's own topics field, so identity should hold there whichever component asks.

The locator gets the same treatment as the snapshot. createServiceLocator is a create method like the others. The test builds two locators from one component, expects them to be different objects, and expects them to share the endpoint and work queue. It also expects the second one to keep the interstitial context. The existing test already establishes that the endpoint and queue are the module's own objects, this.network.endpoint and execution.queue. So two locators from the same component should hold them by identity.

The missing-listener test shows only the case where nothing was ever registered. A sharper variant registers the request listener set under the key from requestProvider, removes it again, and then expects the same NullPointerException. This pins down that the locator looks at network.listeners when it is built, not when the component is constructed or when the key was first put. The existing locator test already depends on that, because it registers after component() returns. I use Map.remove rather than putting a different key. remove takes an Object, so it compiles whatever the map's declared key type is, while a String key might not fit that type. The lambda captures the local component, which is effectively final.

A concrete comparison makes the ordering gain clear. With the helper as it stands and the existing registration, the listener set reads "app listener" then the binding, and the network set reads "request listener", event-log binding, crypto binding. Every current assertion holds. If the locator instead put app listeners after the first one behind the event binding, the set would still start with "app listener" then the binding, and nothing would fail. With the two-listener input, that same rule would give "first app listener", binding, "second app listener". Then position 1 would fail its assertEquals against "second app listener", which is exactly the regression the new case is meant to catch.

Edge cases to watch: the helper's new parameter is a raw List, matching the file's raw ArrayList and HashMap usage, so Collections.emptyList() and Arrays.asList pass without casts. In the empty-list test I still register the request listener, because without it createServiceLocator would throw before any ordering could be checked. The same holds for the other locator tests. The local variables named host and network in the locator tests shadow the fields, as the existing test already does, and the new tests follow that habit. None of them need the fields after those declarations.

The class comment at the top lists what the tests check. It becomes incomplete once these cases exist, so it should also mention separate caches per component, new objects from every create call, ordering regardless of how many app or request listeners there are, and a withdrawn listener set counting as missing.

@@ -3,9 +3,11 @@
  * and a network module. The component() helper fills the host's provider slots: most give an empty
  * list or the string "value", and a few give test objects that the assertions look for by
  * identity. The tests check that accessors cache their results and that snapshot and summary
- * objects carry those values. They also check how the service locator orders listeners and binds
- * them to executors. A missing request listener set makes createServiceLocator throw
- * NullPointerException.
+ * objects carry those values, that components built over the same modules keep separate caches,
+ * and that every create call builds a new object. They also check how the service locator orders
+ * listeners, however many the app module and the request listener set hold, and binds them to
+ * executors. A missing request listener set, including one registered and then removed before the
+ * locator is built, makes createServiceLocator throw NullPointerException.
  */
 package ads.runtime;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,10 +39,17 @@
     private final ExecutionConfig execution = new ExecutionConfig();
 
     /**
-     * none returns an empty list and single returns "value"; these two cover most host slots
-     * before the specific providers are set.
+     * Builds the component with the app module's usual single listener.
      */
     private ServiceComponent component() {
+        return component(Arrays.asList("app listener"));
+    }
+
+    /**
+     * none returns an empty list and single returns "value"; these two cover most host slots
+     * before the specific providers are set. appListeners becomes the app module's listener list.
+     */
+    private ServiceComponent component(List appListeners) {
         BindingProvider none = Collections::emptyList;
         host.pipelineListenersProvider = host.pipelineHandlersProvider = host.configListenersProvider = host.stateHolder = none;
         host.statusHolder = host.gateHolder = host.factoryHolder = host.tokenHolder = host.callbackHolder = host.retryHolder = none;
@@ -57,8 +67,8 @@
         host.nameProvider = () -> "name";
         host.eventListenerProvider = () -> eventListener;
         host.appModule = new AppModule();
-        // The app module's single listener is expected first in the service core's listener set.
-        host.appModule.listeners = Arrays.asList("app listener");
+        // The app module's listeners are expected first, in order, in the service core's listener set.
+        host.appModule.listeners = appListeners;
         config.schedulerProvider = () -> new Scheduler("scheduler");
         config.executionConfigProvider = () -> execution;
         // This queue is later expected as the locator's queue.
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparateCaches() {
+        // Both components are built over the same modules, yet each caches its own values.
+        ServiceComponent first = component();
+        ServiceComponent second = component();
+        assertNotSame(first.getPolicy(), second.getPolicy());
+        assertNotSame(first.getRequestLog(), second.getRequestLog());
+        assertNotSame(first.getServiceBundle(), second.getServiceBundle());
+        // Values that come straight from the host's providers are still shared by identity.
+        assertSame(first.createServiceSnapshot().topics, second.createServiceSnapshot().topics);
+    }
+
+    @Test
     public void snapshotAndSummaryAreNewAndHoldTheValues() {
         ServiceComponent component = component();
         ServiceSnapshot snapshot = component.createServiceSnapshot();
@@ -99,6 +121,8 @@
         assertSame(component.getClientInfo(), snapshot.clientInfo);
         assertSame(component.getPreferences(), snapshot.preferences);
         ServiceSummary summary = component.createServiceSummary();
+        // createServiceSummary likewise builds a new summary on each call.
+        assertNotSame(summary, component.createServiceSummary());
         assertSame(topics, summary.topics);
         // The summary carries the same topics and the cached request log.
         assertSame(component.getRequestLog(), summary.requestLog);
@@ -134,9 +158,76 @@
     }
 
     @Test
+    public void locatorKeepsEveryAppListenerInOrder() {
+        ServiceComponent component = component(Arrays.asList("first app listener", "second app listener"));
+        network.listeners.put(component.requestProvider.get(), Collections.singleton("request listener"));
+        ServiceLocator locator = component.createServiceLocator();
+        // Every plain app listener comes before the event listener binding, in the app module's order.
+        List listeners = new ArrayList(((FrozenSet) locator.serviceCore.listenerSet.listeners).elements);
+        assertEquals("first app listener", listeners.get(0));
+        assertEquals("second app listener", listeners.get(1));
+        ExecutorBinding host = (ExecutorBinding) listeners.get(2);
+        assertSame(eventListener, host.listener);
+        assertSame(ExecutorRegistry.DEFAULT_EXECUTOR, host.executor);
+    }
+
+    @Test
+    public void locatorWithoutAppListenersStartsWithTheEventListener() {
+        ServiceComponent component = component(Collections.emptyList());
+        network.listeners.put(component.requestProvider.get(), Collections.singleton("request listener"));
+        ServiceLocator locator = component.createServiceLocator();
+        // With an empty app module the event listener binding moves to the front.
+        List listeners = new ArrayList(((FrozenSet) locator.serviceCore.listenerSet.listeners).elements);
+        ExecutorBinding host = (ExecutorBinding) listeners.get(0);
+        assertSame(eventListener, host.listener);
+        assertSame(ExecutorRegistry.DEFAULT_EXECUTOR, host.executor);
+    }
+
+    @Test
+    public void locatorKeepsEveryRequestListenerInOrder() {
+        ServiceComponent component = component();
+        // A LinkedHashSet keeps the two request listeners in the order they were added.
+        LinkedHashSet requestListeners = new LinkedHashSet();
+        requestListeners.add("first request listener");
+        requestListeners.add("second request listener");
+        network.listeners.put(component.requestProvider.get(), requestListeners);
+        ServiceLocator locator = component.createServiceLocator();
+        // Both request listeners come before the event-log and crypto bindings.
+        List network = new ArrayList(locator.networkListenerSet.listeners.elements);
+        assertEquals("first request listener", network.get(0));
+        assertEquals("second request listener", network.get(1));
+        assertTrue(((ExecutorBinding) network.get(2)).listener instanceof EventLogListener);
+        assertTrue(((ExecutorBinding) network.get(3)).listener instanceof CryptoListener);
+        assertSame(ExecutorRegistry.BACKGROUND_EXECUTOR, ((ExecutorBinding) network.get(3)).executor);
+    }
+
+    @Test
+    public void eachLocatorIsNewButSharesTheModules() {
+        ServiceComponent component = component();
+        network.listeners.put(component.requestProvider.get(), Collections.singleton("request listener"));
+        ServiceLocator first = component.createServiceLocator();
+        ServiceLocator second = component.createServiceLocator();
+        assertNotSame(first, second);
+        // Both locators keep the same endpoint, work queue and interstitial context.
+        assertSame(first.endpoint, second.endpoint);
+        assertSame(first.queue, second.queue);
+        assertSame(context, second.context);
+    }
+
+    @Test
     public void locatorRefusesAMissingRequestListenerSet() {
         // With no entry for the request key in network.listeners, building the locator throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> component().createServiceLocator());
     }
+
+    @Test
+    public void locatorRefusesARequestListenerSetRemovedBeforeBuilding() {
+        ServiceComponent component = component();
+        // The locator reads network.listeners when it is built, so a set that was registered and
+        // then removed again counts as missing.
+        network.listeners.put(component.requestProvider.get(), Collections.singleton("request listener"));
+        network.listeners.remove(component.requestProvider.get());
+        assertThrows(NullPointerException.class, () -> component.createServiceLocator());
+    }
 }
